The delivery address list lets callers ask only for the position of the last clicked row. That value stays -1 until the user taps a row, and setting the selection from code does not change it. So a screen that opens with a preselected or default address cannot find out which address is shown as chosen. Callers need a way to get the address that is currently checked, resolved the same way the rows are checked.

Today the adapter keeps the choice as an address id, idSelected. The constructor, setAddressSelected and the row click listeners all write to it. The only thing a caller can read back is getPositionSelected. That returns positionSelected, which starts at -1 and is written only by the click listeners. The fragment creates the adapter with an id and later calls setAddressSelected with the default address's id. After either of those, rows bind with a checked radio button while getPositionSelected still answers -1. The rule that decides which row is checked lives only inside bindData: when idSelected is -1 the row with isdefault 1 is checked, otherwise the row whose id equals idSelected. Nothing outside a bound row can apply that rule.

I want a public getSelectedAddress that returns the DeliveryAddressResponse currently shown as chosen. I could update positionSelected inside setAddressSelected instead. That would change the meaning of a getter that callers probably treat as "last clicked", though. It would also still fail for the constructor id and for the idSelected -1 fallback, where the choice comes from the isdefault flag and has no position at all. Resolving from idSelected covers every route the selection can take. For that reason I pull the check into one private isChosen(item) helper and use it both in bindData and in the new getter, so the checked row and the returned item cannot drift apart.

The getter walks data in order and returns the first item for which isChosen holds. If the list is not loaded yet, or no item matches, it returns null. That happens when idSelected names an address that is no longer in the list, or when it is -1 and no item carries isdefault 1. The getter also guards against data itself being null. It is probably unset until the fragment hands over its first page. If several items carry isdefault 1 while idSelected is -1, bindData checks all of them, and the getter returns the first one. That is the most sensible single answer. changeDefaultDeliveryAddress keeps at most one flag set anyway.

Take an example with two items, id 5 with isdefault 1 and id 12 with isdefault 0. Built with -1, getPositionSelected gives -1, and there is no way to learn which address is checked. With the new getter, getSelectedAddress returns the item with id 5. After setAddressSelected(12), getPositionSelected is still -1, while getSelectedAddress returns the item with id 12. It does so even before any row rebinds, because it reads idSelected directly.

bindData keeps its behaviour. The same two conditions now run through isChosen. Tests should pin down the -1 fallback to the default item, the explicit id winning over the default flag, null for an unknown id, and a click on a row making the getter return that row's item.

@@ -64,6 +64,35 @@
 
     public int getPositionSelected() {
         return positionSelected;
+    }
+
+    /**
+     * Returns the address shown as chosen, resolved the same way rows are checked: the item whose
+     * id equals idSelected or, while idSelected is -1, the first item whose isdefault is 1. Unlike
+     * getPositionSelected this also reflects the constructor id and setAddressSelected. Returns
+     * null when no item matches or no data is loaded.
+     */
+    public DeliveryAddressResponse getSelectedAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DeliveryAddressResponse item : data) {
+            if (isChosen(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no explicit selection the default address counts as chosen; otherwise only the item
+     * whose id equals idSelected does.
+     */
+    private boolean isChosen(DeliveryAddressResponse item) {
+        if (idSelected == -1) {
+            return item.getIsdefault() != null && item.getIsdefault() == 1;
+        }
+        return item.getId() == idSelected;
     }
 
     @Override
@@ -151,14 +180,9 @@
             super.bindData(position);
 
             DeliveryAddressResponse item = data.get(position);
-            // With no explicit selection, the default address is shown as chosen
-            if (idSelected == -1) {
-                setChooseAddress(item.getIsdefault() != null && item.getIsdefault() == 1);
-            } else {
-                // Example: with idSelected 12, only the row whose id is 12 is checked, whatever
-                // its default flag.
-                setChooseAddress(item.getId() == idSelected);
-            }
+            // With no explicit selection, the default address is shown as chosen. Example: with
+            // idSelected 12, only the row whose id is 12 is checked, whatever its default flag.
+            setChooseAddress(isChosen(item));
 
             // A null name or phone leaves the text view's current text in place.
             if (item.getRecipientName() != null) {
